The stock graph page always asks the server for exactly one year of prices. There is no way to open a shorter view, such as the last month or six months, or a longer one, such as several years. Users looking at recent movement have to read it off a year-wide chart. Callers should be able to open the graph for a chosen number of months. Existing callers that pass only a stock code must keep getting the same one-year page and title. Reload should keep the chosen range, and the page title should state the range whenever it is not the default year.

Today the page holds only `stockCode`. In `buildContent` it takes the current time as the end date and moves `Calendar.YEAR` back by one to get the start date. It strips the dashes from both and sends them as `FirstDate` and `LastDate` with the `GETGRAPHDATA` request. The one-year span is built into that single `calendar.set` call. The header comment also speaks of a one-year chart, and the comment near the end of the method of "the year asked for". `reload` builds a new page from the code alone, so a page with any other range could not survive a reload even if it existed.

The request itself needs no change. The server already accepts an arbitrary `FirstDate`/`LastDate` pair. `PriceChart` is also given the start and end strings and is later narrowed to the dates actually received. So a wider or narrower range only needs the start date computed from a number of months instead of a fixed year. That is why I make the option a month count. Months cover both short views (1, 3, 6) and multi-year views (24, 36) with a single integer, and nothing about the wire format or the reply parsing changes.

I keep the existing `StockGraphPage(String)` constructor and have it delegate to a new two-argument constructor with a public default of 12 months. The action menu, the bids and offers page and the tests all construct the page with just a code, and they keep compiling and behaving as before. The new constructor rejects a count below 1 with `IllegalArgumentException`. A zero or negative range would send a start date on or after the end date, which is not a meaningful request. Failing at construction is clearer than a blank chart. A small `getMonths()` accessor lets a test or a caller read back the range a page was built with.

The start-date computation needs care so that the default stays byte-for-byte the same. The simplest form would be to always call `calendar.add(Calendar.MONTH, -months)`. But `add` and `set` differ on a leap day. Today, on 29 February 2024, `set(YEAR, 2023)` leaves a lenient calendar at the nonexistent 29 February 2023, which rolls over to 1 March 2023. `add(MONTH, -12)` instead clamps to 28 February 2023. To keep today's requests unchanged, whole-year ranges still go through `set(YEAR, year - months / 12)`. Only other ranges use `add(MONTH, -months)`, which keeps the day of month where the earlier month has it and otherwise clamps to that month's last day. The comment above that code is rewritten to say this, since its current wording about one calendar year would become false.

Some examples. Suppose today is 15 May 2024 and the date formatter probably yields the dashed year-month-day form. The current code sends FirstDate 20230515 and LastDate 20240515. With the new code and the default 12 months, the whole-year branch sends the same pair. With 6 months, the month branch gives 15 November 2023, so FirstDate becomes 20231115. With 24 months, the year branch gives 20220515. With 1 month on 31 March 2024, `add` clamps to 29 February 2024, giving 20240229.

For the title, `getTitle` keeps returning exactly "Graph for " plus the code when the range is the default. That matters because existing screens and any check on that text stay the same. For other ranges it appends the range in parentheses. A private helper phrases whole years as "1 year" or "N years" and everything else as "1 month" or "N months". So 6 months gives "Graph for KIO (6 months)" and 24 gives "Graph for KIO (2 years)". The `TextPanel` heading in `buildContent` is currently a hand-built copy of the same string. It now uses `getTitle()`, so the heading and the title cannot drift apart. For the default range it still renders "Graph for KIO".

`reload` now passes `months` along with the code, so refreshing a six-month view yields a six-month view again rather than silently widening to a year. The comment after the parsing loop says that with no valid record the chart "stays the year asked for". I change that to "the range asked for", since the fallback is now whatever span was requested.

The content panel still gets exactly two children in the same order, the heading text and then the chart. Code that reads the chart at child index 1 keeps working. Reply parsing, the per-record error handling and the narrowing to received dates are untouched.

A test should pin down several things. A page built with only a code reports 12 months and the plain title. A page built with 6 months has the "(6 months)" title and survives reload with the same range. A count of 0 or a negative count throws. If the test harness can fix the clock or intercept the request properly, it is also worth asserting the `FirstDate` sent for 6 and 24 months. It should also check that the default still matches the one-year-earlier date string.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-year price chart for one stock code. Building the content takes today and the same
- * date a year earlier as dash-free date strings and requests graph data for that range. It then
- * parses the reply into chart points. Reload shows a fresh page for the same code.
+ * Shows a price chart for one stock code over a chosen number of months, one year by default.
+ * Building the content takes today and the same date that many months earlier as dash-free date
+ * strings and requests graph data for that range. It then parses the reply into chart points.
+ * Reload shows a fresh page for the same code and range.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 public final class StockGraphPage extends AppController {
     private String stockCode;
     
+    /** Length of the requested range, in months, when none is given. */
+    public static final int DEFAULT_MONTHS = 12;
+
+    private int months;
+
     public StockGraphPage(String stockCode) {
+        this(stockCode, DEFAULT_MONTHS);
+    }
+
+    public StockGraphPage(String stockCode, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         this.stockCode = stockCode;
+        this.months = months;
+    }
+
+    public final int getMonths() {
+        return months;
     }
 
     public final void reload() {
         try {
-            AppController.show(new StockGraphPage(stockCode));
+            AppController.show(new StockGraphPage(stockCode, months));
         } catch (Exception ex) {
             ex.printStackTrace();
             PopupManager.showMessage(ex.toString());
@@ -25,7 +43,18 @@
     }
 
     public final String getTitle() {
-        return "Graph for " + stockCode;
+        if (months == DEFAULT_MONTHS) {
+            return "Graph for " + stockCode;
+        }
+        return "Graph for " + stockCode + " (" + describeRange() + ")";
+    }
+
+    private String describeRange() {
+        if (months % 12 == 0) {
+            int years = months / 12;
+            return years == 1 ? "1 year" : years + " years";
+        }
+        return months == 1 ? "1 month" : months + " months";
     }
 
     public final void buildContent() {
@@ -34,13 +63,17 @@
 		
 		String endDate = PriceChart.formatDate(calendar.getTime());
 		endDate = StringUtil.replaceAll(endDate, "-", "");
-        // Moving YEAR back by one keeps the month and day, so the requested range spans one
-        // calendar year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+        // Whole years move YEAR back, which keeps the month and day as before; other ranges step
+        // MONTH back, which keeps the day where the earlier month has it and clamps it otherwise.
+        if (months % 12 == 0) {
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - months / 12);
+        } else {
+            calendar.add(Calendar.MONTH, -months);
+        }
 	    
 		String startDate = PriceChart.formatDate(calendar.getTime());
 		startDate = StringUtil.replaceAll(startDate, "-", "");
-		this.contentPanel.addChild(new TextPanel(new StringBuffer().append("Graph for ").append(this.stockCode).toString()));
+		this.contentPanel.addChild(new TextPanel(getTitle()));
 		
         PropertyBag pb = Network.createRequest(Network.baseUrl, "GETGRAPHDATA");
         pb.put("StockCode", this.stockCode);
@@ -72,7 +105,7 @@
 			}
 		}
 		// The chart range is narrowed to the dates actually received; with no valid record it
-		// stays the year asked for.
+		// stays the range asked for.
 		if (smallestDateVal <= largestDateVal) {
 			pc.startDate = new Date(smallestDateVal);
 			pc.endDate = new Date(largestDateVal);
